Checking a QPTL formula can crash with a raw ClassCastException. The QPTL-to-automaton translator comes from the current preferences, and its result is cast to FSA without any check. If the configured translator produces something else, or nothing at all, the caller gets a ClassCastException or a later NullPointerException. The declared UnsupportedException never appears. The command-line and GUI satisfiability entry points expect that exception for inputs they cannot check. Every translation result, for all three kinds of input, should be vetted the same way. An unusable result should be reported as an UnsupportedException that says what the translator produced.

Today each typed entry point translates its input and hands the result straight to isAutomatonEmpty. For regular expressions and ORExpressions the translator is built in place, and its result is assigned to an FSA variable. For QPTL the translator comes from Preference.getTranslationAlgorithm().getQPTL2NBWTranslator(), and its output is cast with (FSA). The comment above that cast admits the weakness: any other result type fails with ClassCastException. A null result passes the cast silently and only breaks inside Emptiness.isEmpty, where it probably surfaces as a NullPointerException.

This is a real gap in what the class promises. isSatisfiable and all three typed methods declare UnsupportedException. isSatisfiable already uses that exception to signal "this cannot be checked here" for unknown Logic types. The command-line and GUI actions call isSatisfiable and presumably handle that checked exception to show a message. An unchecked ClassCastException bypasses that handling. Which translator is active is a user preference, so this case is not far-fetched. A configured QPTL translation that yields some other automaton kind is exactly the "not supported" situation the exception exists for.

I want a single private helper that narrows a translator output to FSA. It returns the value when it is an instance of FSA and otherwise throws UnsupportedException. The message names the runtime class of the output, or says "no automaton" when the output is null. All three typed methods route their translation result through it. The alternative the code suggests is to keep the cast in the QPTL method and wrap it in a try/catch for ClassCastException. That is clumsier, it loses nothing that an instanceof test would not catch, and it still lets null slip through to Emptiness. Checking before casting is also the style isSatisfiable already uses for its dispatch.

Passing the regular-expression and ORExpression results through the same helper costs nothing. Those translators already return FSA, so the instanceof test passes for every non-null result. Their behaviour changes only if one of them ever returns null, and then they too report UnsupportedException instead of a NullPointerException deeper down. Keeping the three paths uniform also keeps the class header honest: it can say once that unusable translation output is reported the same way as an unsupported Logic.

The helper takes a short description of the input kind, such as "regular expression", "ORExpression" or "QPTL formula", so the message tells the user which translation misbehaved. I keep the wording in the same shape as the existing message in isSatisfiable. That message stays byte for byte the same, because callers or users may recognise it.

Take an example. Say the preferences select a QPTL translator whose translate returns an object of class com.example.Foo that is not an FSA. Today isQPTLSatisfiable throws ClassCastException at the cast, and SatisfiabilityCommand sees an unchecked exception. With the helper, it throws UnsupportedException with the message "The translation of the QPTL formula produced com.example.Foo, which cannot be checked for emptiness." If the translator instead returns null, today the cast succeeds and Emptiness.isEmpty(null) probably fails with a NullPointerException. With the helper, the message reads "The translation of the QPTL formula produced no automaton, which cannot be checked for emptiness."

For the ordinary case nothing changes. A regular expression whose translator returns a proper FSA goes through the helper unchanged and reaches isAutomatonEmpty. The Result still carries the negated emptiness verdict and the counterexample text as its witness. The signatures of isSatisfiable, isRESatisfiable, isORESatisfiable and isQPTLSatisfiable stay as they are, and so does the Result class, so every caller still compiles and gets the same verdicts. No new import is needed: the helper takes Object, uses FSA and UnsupportedException, and both are already imported.

Two comments have to follow the code. The comment in isQPTLSatisfiable about the ClassCastException becomes false and should instead say that the preference-chosen translator may produce something other than an FSA, and that this is reported as unsupported. The file header should mention that output unusable for the emptiness check is also reported through UnsupportedException.

A test should pin down three things. First, an ordinary regular expression still yields the same satisfiable verdict and witness as before. Second, a stubbed QPTL translator returning a non-FSA object leads to UnsupportedException whose message contains that object's class name. Third, a stubbed translator returning null leads to UnsupportedException mentioning "no automaton". Whether the preference-selected translator can be stubbed easily in the existing test setup still has to be checked. If it cannot, the helper's behaviour can at least be covered through the QPTL path with a deliberately misconfigured preference.

@@ -2,7 +2,9 @@
  * Decides whether a regular expression, an ORExpression or a QPTL formula has a model by
  * translating it to an FSA and checking that automaton for emptiness. isSatisfiable dispatches on
  * the runtime type and throws UnsupportedException for any other Logic. The typed methods differ
- * only in which translator they use.
+ * only in which translator they use. A translation whose output is not an FSA (including no
+ * output at all) cannot be checked for emptiness and is reported as UnsupportedException too,
+ * instead of escaping as ClassCastException or NullPointerException.
  */
 package org.pelrenex.goal.core.logic;
 
@@ -55,20 +57,35 @@
 	}
 	
 	public static Result isRESatisfiable(RegularExpression expr) throws UnsupportedException{
-		FSA aut = new RETranslator().translate(expr);
+		FSA aut = asFSA(new RETranslator().translate(expr), "regular expression");
 		return isAutomatonEmpty(aut);
 	}
 	
 	public static Result isORESatisfiable(ORExpression expr) throws UnsupportedException{
-		FSA aut = new ORETranslator().translate(expr);
+		FSA aut = asFSA(new ORETranslator().translate(expr), "ORExpression");
 		return isAutomatonEmpty(aut);
 	}
 	
 	public static Result isQPTLSatisfiable(QPTL f) throws UnsupportedException{
-		// The translator is taken from the current preferences and its result is cast to FSA, so
-		// any other result type fails here with ClassCastException.
-		FSA aut = (FSA) Preference.getTranslationAlgorithm().getQPTL2NBWTranslator().translate(f);
+		// The translator is taken from the current preferences and may produce something other
+		// than an FSA; such a result is reported as unsupported rather than cast blindly.
+		Object out = Preference.getTranslationAlgorithm().getQPTL2NBWTranslator().translate(f);
+		FSA aut = asFSA(out, "QPTL formula");
 		return isAutomatonEmpty(aut);
+	}
+	
+	/**
+	 * Narrows a translator output to FSA. Anything else, including no output at all, cannot be
+	 * checked for emptiness here and is reported as UnsupportedException naming what was
+	 * produced.
+	 */
+	private static FSA asFSA(Object out, String what) throws UnsupportedException{
+		if(out instanceof FSA){
+			return (FSA) out;
+		}
+		String produced = out == null ? "no automaton" : out.getClass().getName();
+		throw new UnsupportedException("The translation of the " + what + " produced " + 
+				produced + ", which cannot be checked for emptiness.");
 	}
 	
 	/**
